The actions that keep the tracked float non-negative only guard one side. Accumulating a delta (opcode 1) and storing leftover layout space (opcode 10) clamp at 0 but can grow without limit. The packed offset built in opcode 4 has the same gap. A screen that scrolls or collapses a header needs the value held inside a known range, and today it has to re-clamp the state itself after every update. Callers should be able to give an optional upper limit when they create the action. Leaving it out must keep today's behaviour exactly.

StateUpdateAction packs twelve small lambdas into one Function1, and the opcode picks the case. A few of these cases already hold the float in floatState within a range. Case 1 adds a Float delta to offset.h() and stores 0 when the sum would be negative. Case 10 takes the low 32 bits of packedSize() as a size, subtracts the height of StateHelper.bounds(layout, true), and stores 0 when the remainder is negative. Case 4 reads offset.h(), replaces a negative value with 0.0f, rounds it with ShieldsUiKt.roundFloatToInt, and returns it in the low half of a PackedOffset.

All three clamp only from below. Nothing stops case 1 from growing past whatever limit the screen has in mind, such as a maximum scroll or a fully collapsed header. Because the action only holds floatState and opcode, the limit cannot come from anywhere else. Each caller therefore has to read the state back and clamp it again. That duplicates the job this class already half does and leaves the stored value briefly out of range between the two steps.

I want an optional upper limit, supplied at construction and applied in exactly the places that already clamp at zero. I am adding a third constructor argument, a float upperBound, stored in a public final field next to opcode and floatState. The existing two-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY. Every current construction therefore behaves the same. The two-argument call is still chosen unambiguously, since a call with two arguments can never match the three-argument overload. The call sites I know of pass four arguments, so they are outside both constructors and unaffected.

The alternative the code suggests is a new opcode, say a capped variant of case 1. That would multiply cases for every combination of clamping, and it still would not carry the limit value, which has to live somewhere per instance anyway. A field is also better than a static constant. Different screens want different limits, and the class is already built around per-instance captured state.

The bound is applied through a small private helper, capped, which returns upperBound when the value is greater than it and otherwise returns the value unchanged. Case 1 stores capped(result) after the existing zero clamp. Case 10 does the same with its remainder. Case 4 caps the already non-negative value before rounding. The order matters only in that the zero clamp runs first. Since upperBound is never negative, either order gives the same result for ordinary numbers.

That requirement is enforced in the new constructor. An upperBound that is negative or NaN throws IllegalArgumentException. A negative limit would contradict the zero floor these cases already promise, and the stored value would depend on clamp order. A NaN limit would make capped silently a no-op. I write the check as !(upperBound >= 0.0f) so that NaN fails it, in the same negated-comparison style the file already uses for its zero clamps. Zero itself is allowed and simply pins those cases at 0.

With the default of positive infinity, capped never changes a finite value, because no finite float is greater than infinity. It also never changes NaN, because NaN > infinity is false. If case 1 receives a NaN sum today, !(sum < 0.0f) is true and NaN is stored. After the change, capped passes the NaN through and NaN is still stored. Positive infinity also passes through unchanged, since infinity > infinity is false. So the default path is the same in every case, including the odd ones.

Here is a concrete example for case 1 with upperBound 500. If the state holds 450 and the delta is 100, the sum is 550. Today 550 is stored; with the new lines, 500 is stored. With state 3 and delta −5, the sum is −2. Both today and afterwards 0 is stored, because the zero clamp runs first and 0 is not greater than 500. I am extending the case 1 comment with the capped example and noting that case 5 still does not clamp in either direction.

Case 10 works the same way. With size 800 and bounds from top 100 to bottom 300, the remainder is 600. Today 600 is stored; with upperBound 500 the stored value becomes 500. With the default bound it is still 600, so the existing example comment stays true. I add a line to it for the capped case. For case 4, a state of 700 with upperBound 500 is capped to 500 before rounding, so the PackedOffset carries the rounded 500 instead of the rounded 700.

I am deliberately leaving several cases alone. Cases 0 and 8 enforce a minimum of 1 for width and height. That is a different rule, and capping a measured size would change layout in surprising ways. Case 5 is documented as adding without clamping, and case 2 is the unclamped sibling of case 4. The setters fed by FloatEmitter, bounds and positionOf (cases 3, 6 and 7), and the layer cases 9 and default, pass values through as they are. Bounding any of them would change what callers get today without being asked for.

Several comments need updating so they stay accurate. The class header gains a sentence about the optional limit and which cases use it. The case 2 comment, which says case 4 first clamps negatives to 0, now says case 4 also caps at upperBound. The comment at the top of invoke, about cases 1 and 10 keeping the 0, is still correct as written.

A test should cover the following. The two-argument constructor gives identical results for cases 1, 4 and 10 with large positive inputs. With upperBound 500, case 1 turns state 450 plus delta 100 into 500 and still turns state 3 plus delta −5 into 0. Case 10 with size 800 and bounds 100 to 300 stores 500. Case 4 with state 700 returns the rounded 500. Case 5 with the same bound and inputs still stores 550. Finally, constructing with −1 or with Float.NaN throws, while constructing with 0 works and pins the clamped cases at zero.

@@ -2,6 +2,9 @@
  * Packs twelve small lambdas into one fz1, with opcode choosing the case. Each case reads or
  * writes the float held by floatState through h and i. Setter cases return tw5.a, while cases 2
  * and 4 return a PackedOffset built from the value.
+ *
+ * The cases that already keep the value from going below 0 (1, 4 and 10) can also be given an
+ * upper limit through upperBound. Without one the limit is positive infinity, so nothing is capped.
  */
 package unnamed;
 
@@ -11,10 +14,20 @@
 public final class StateUpdateAction implements Function1 {
     public final int opcode;
     public final jx3 floatState;
+    public final float upperBound;
 
     public StateUpdateAction(jx3 floatState, int code) {
+        this(floatState, code, Float.POSITIVE_INFINITY);
+    }
+
+    public StateUpdateAction(jx3 floatState, int code, float upperBound) {
+        // The clamped cases never go below 0, so a limit under 0 (or NaN) cannot be honoured.
+        if (!(upperBound >= 0.0f)) {
+            throw new IllegalArgumentException("upperBound must be a non-negative number: " + upperBound);
+        }
         this.opcode = code;
         this.floatState = floatState;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -38,19 +51,20 @@
                 return unit;
             case 1:
                 float delta = ((Float) obj).floatValue();
-                // Example: state 3 and delta −5 give −2, so 0 is stored. Case 5 adds without
-                // clamping.
+                // Example: state 3 and delta −5 give −2, so 0 is stored. With upperBound 500,
+                // state 450 and delta 100 give 550, so 500 is stored. Case 5 adds without
+                // clamping in either direction.
                 float sum = offset.h() + delta;
                 if (!(sum < 0.0f)) {
                     result = sum;
                 }
-                offset.i(result);
+                offset.i(capped(result));
                 return unit;
             case 2:
                 ((DensityScope) obj).getClass();
                 float current = offset.h();
                 // The rounded value goes in the low 32 bits with the high half zero. Case 4 first
-                // clamps negatives to 0.
+                // clamps negatives to 0 and values above upperBound to upperBound.
                 return new PackedOffset(ShieldsUiKt.roundFloatToInt(current) & 0xFFFFFFFFL);
             case 3:
                 EditorValue coordinates = (EditorValue) obj;
@@ -60,7 +74,8 @@
             case 4:
                 ((DensityScope) obj).getClass();
                 float clamped = offset.h();
-                return new PackedOffset(ShieldsUiKt.roundFloatToInt(!(clamped < 0.0f) ? clamped : 0.0f) & 0xFFFFFFFFL);
+                float limited = capped(!(clamped < 0.0f) ? clamped : 0.0f);
+                return new PackedOffset(ShieldsUiKt.roundFloatToInt(limited) & 0xFFFFFFFFL);
             case 5:
                 float increment = ((Float) obj).floatValue();
                 offset.i(offset.h() + increment);
@@ -96,11 +111,12 @@
                 float size = (int) (layout.packedSize() & 0xFFFFFFFFL);
                 FloatRect bounds = StateHelper.bounds(layout, true);
                 // Example: size 800 and bounds from top 100 to bottom 300 leave 800 − 200 = 600.
+                // With upperBound 500 the same layout stores 500 instead.
                 float remaining = size - (bounds.bottom - bounds.top);
                 if (!(remaining < 0.0f)) {
                     result = remaining;
                 }
-                offset.i(result);
+                offset.i(capped(result));
                 return unit;
             default:
                 LayerProperties layerScope = (LayerProperties) obj;
@@ -111,4 +127,10 @@
                 return unit;
         }
     }
+
+    // Lowers value to upperBound when it is above it. NaN and values within the limit pass through
+    // unchanged, so the default of positive infinity never alters a result.
+    private float capped(float value) {
+        return value > this.upperBound ? this.upperBound : value;
+    }
 }
